The subscription checks leave gaps. Nothing covers a user who changes the category choice and leaves without pressing Done, so a screen that saved too early would go unnoticed. The checks around the saved choice are also loose: only the expected ticks are looked at, never unexpected ones, and after cancelling, the surviving records are judged by their count and the first id alone. Cover the abandoned choice, including what the screen shows when it is opened again, and make the existing checks state exactly which rows are ticked and which records survive.

The subscription flow drives the category screen as a user who ticks rows and presses Done. That is the happy path, and the class comment says as much: categories are added and removed, and the list must follow. What it does not say, and what no case pins, is that Done is the step that matters. A user can tick a few rows, think better of it and leave, and the stored subscriptions must then be what they were.

The gap is worth closing because the mistake is easy to make in the screen. If the choice were saved on every tick, or whenever the screen is paused or destroyed, the existing flow would probably still pass, since it ends in the same stored state. Only a case that changes ticks and then closes the screen without Done can tell the two behaviours apart.

While reading the existing checks I find two that say less than their comments do. On the first opening the test asserts only that row 2 is checked, so a screen that came up with rows 0 and 2 checked would satisfy it, although the comment speaks of one subscribed category. On the second opening it asserts that rows 0 and 1 are checked and says nothing about the others. An extra tick there matters, because the test then clears just rows 0 and 1 and presses Done, and the later checks treat that as clearing everything.

The last store check has the same shape. The comment names records 48 and 49 as the survivors, but the lines assert a size of 2 and that the first id is 48. If the store held ids 48 and 50, both assertions would pass and the type 1 subscription that ought to survive would be gone. Comparing the whole list of ids with 48 and 49 fails on that input and passes on the intended one. It also keeps both old facts, since a list equal to 48, 49 has size 2 and starts with 48.

The ticks work out the same way. Take a second opening where rows 0, 1 and 2 are all checked: the present conjunction of rows 0 and 1 is true, so the test moves on. Collecting the checked rows gives 0, 1, 2, which is not equal to 0, 1, and the test stops there with both lists in the failure message. For the correct screen the collected rows are 0, 1 and nothing changes.

I could add an assertFalse for each row that should be clear, but that needs the number of rows written into the test and has to grow with the category data. Walking the adapter's count and collecting the checked positions covers every row there is, and the result reads as a plain list. The same thinking applies to the store, where a small helper that reads one numeric field from each subscription serves ids and category ids alike. It uses the same store calls the test already makes, so I rely on nothing new from the backend.

For the abandoned choice I take the ids and category ids before the screen opens and compare them after it closes, instead of writing the starting record's values into the test. The case is about nothing changing, and the starting data belongs to the test backend. Comparing ids as well as categories also catches a save that deletes a subscription and creates an equal one under a new id.

The case must prove that the ticks really moved before the screen goes away, otherwise it could pass without testing anything. So it expects row 2 alone at first, then row 0 alone after setting row 0 and clearing row 2, and only then closes the screen. The screen helper returns just the activity, so here I keep the controller from open, whose close call takes the screen through its shutdown. Settling afterwards gives any late save time to reach the store before I read it.

Opening the screen again is the other half. An unchanged store does not by itself show that the user sees the old choice, because the screen could hold on to the abandoned ticks somewhere. The reopened list has to show row 2 alone again. I leave the subscription list screen out of this case: its goods count might coincide for two different categories, so it would add little to the direct comparison of stored records.

One assumption I still have to check by running the class is that the starting user has exactly one category ticked. The comment on the first opening points that way, and if it is wrong the exact comparison will show which rows are checked. Beyond that only test code changes: three java.util imports come in, the class comment gains the rule about leaving without Done, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * upcoming pages: a reminder is set and cancelled, both in the store and in FlashNoticeActivity,
  * and the session countdown must stop once the screen closes. Goods lists are checked for each
  * GoodsListType, plus a brand search. Subscribed categories are added and removed, and
- * ZySubscriptionListActivity must follow them. laidOut() forces a measure and layout pass so a
- * RecyclerView creates its row views before getChildAt() is used.
+ * ZySubscriptionListActivity must follow them; a choice left without Done must change nothing.
+ * laidOut() forces a measure and layout pass so a RecyclerView creates its row views before
+ * getChildAt() is used.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleAndGoodsListsTest extends MainScreenTestSupport {
@@ -179,13 +183,58 @@
         assertEquals(1, found.getAdapter().getItemCount());
     }
 
+    /** The positions of all checked rows, from the top. */
+    private static List<Integer> checkedRows(ListView categories) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (categories.isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** One numeric field of every stored subscription, in the store's order. */
+    private List<Integer> subscriptions(String field) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < backend.store().list("subscriptions").size(); i++) {
+            values.add(backend.store().list("subscriptions").get(i).getAsJsonObject().get(field).getAsInt());
+        }
+        return values;
+    }
+
+    @Test
+    public void leavingTheCategoryChoiceWithoutDoneKeepsTheSubscriptions() {
+        login("demo");
+        List<Integer> ids = subscriptions("id");
+        List<Integer> categoryIds = subscriptions("categoryId");
+        ActivityController<CategorySelectMainActivity> selectScreen = open(CategorySelectMainActivity.class, intent(CategorySelectMainActivity.class));
+        ListView categories = selectScreen.get().findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList(2), checkedRows(categories));
+        categories.setItemChecked(0, true);
+        categories.setItemChecked(2, false);
+        // The choice on screen has really changed before the screen is left.
+        assertEquals(Arrays.asList(0), checkedRows(categories));
+
+        // The screen closes without a click on Done, so nothing may reach the store.
+        selectScreen.close();
+        settle();
+        assertEquals(ids, subscriptions("id"));
+        assertEquals(categoryIds, subscriptions("categoryId"));
+
+        // Opened again, the screen shows the stored choice and not the abandoned one.
+        CategorySelectMainActivity select = screen(CategorySelectMainActivity.class, intent(CategorySelectMainActivity.class));
+        categories = select.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList(2), checkedRows(categories));
+    }
+
     @Test
     public void aSubscriptionIsAddedAndCancelledAndTheListFollowsIt() {
         login("demo");
         CategorySelectMainActivity select = screen(CategorySelectMainActivity.class, intent(CategorySelectMainActivity.class));
         ListView categories = select.findViewById(R.id.lv_list);
         // demo 已订阅 Tools
-        assertTrue(categories.isItemChecked(2));
+        assertEquals(Arrays.asList(2), checkedRows(categories));
         // Row 0 is checked and the Tools row (2) is unchecked before Done saves the choice.
         categories.setItemChecked(0, true);
         categories.setItemChecked(2, false);
@@ -211,16 +260,15 @@
         select = screen(CategorySelectMainActivity.class, intent(CategorySelectMainActivity.class));
         categories = select.findViewById(R.id.lv_list);
         // With categories 10 and 20 now subscribed, rows 0 and 1 load as checked.
-        assertTrue(categories.isItemChecked(0) && categories.isItemChecked(1));
+        // No other row is checked: record 49, of type 1, does not count as a choice here.
+        assertEquals(Arrays.asList(0, 1), checkedRows(categories));
         categories.setItemChecked(0, false);
         categories.setItemChecked(1, false);
         select.findViewById(R.id.btn_done).performClick();
         settle();
         assertTrue(select.isFinishing());
         // 只剩 bob 的 (48) 与 demo 的 1 类订阅 (49)
-        assertEquals(2, backend.store().list("subscriptions").size());
-        // Record 48 is now first in the store's list.
-        assertEquals(48, backend.store().list("subscriptions").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Arrays.asList(48, 49), subscriptions("id"));
         list = screen(ZySubscriptionListActivity.class, intent(ZySubscriptionListActivity.class));
         // The empty view shows once demo has no subscription left that this list displays.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
